Every row variant in the navigation bar spells out for itself how an item becomes an item group: the shared selection state, the focus requester looked up by the item's own index, the total item count and the spotlight callback. The same loop body stands in five places, so any change to what a group receives must be repeated five times, and a missed copy would make one arrangement behave differently. Define that wiring once and have all four arrangements rely on it. Public signatures, item order, placement and the values each group receives must stay as they are.

The four row composables differ only in what they place at each end of the row. What they do with a single item is identical: they call NavBarItemGroup with the item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], navBarItems.size and spotLightConfigUpdater. That call is written out five times, once in each of the three variants that keep their items together and twice in the variant that splits them at splitIndex.

The repetition matters because the call encodes two rules that are easy to get wrong. The focus requester is looked up by item.index and not by loop position, and the count is the size of the whole bar and not of the part being emitted. At present the first rule is explained in a comment in NavBarRowWithStartConstrainedItems only, and the second in a comment in the split variant only. Someone who changes one of the other loops has neither explanation in front of them.

I want one private composable, NavBarItemGroups, that takes the items to emit and does the wiring. The variants then keep only the decision that is really theirs, namely which items go where relative to the Spacer and the BrandingIcon. The comment about the index lookup moves next to the lookup itself, where it covers every caller.

The item count has to be a separate parameter. If the helper derived the count from the items it receives, the three unsplit variants would still be right, but the split variant would be wrong. Take five items with indices 0 to 4 and splitIndex 2. The present loops give every group a count of 5, on both sides of the spacer. A count derived from each part would give 2 to the first two groups and 3 to the last three. With itemCount passed as navBarItems.size in both calls, all five groups still receive 5.

The focus lookup in that same example is just as sensitive to position. The item with index 3 is the second element of navBarItems.drop(2), so its position within that part is 1. The present code passes itemFocusRequesters[3] for it. The helper also reads item.index, so it passes itemFocusRequesters[3] again, and not the requester at 1 that a loop counter would pick. The existing requirement also carries over: the requester list must hold an entry for every index that the items carry, and a missing entry fails at the same lookup as before.

For the type of the items parameter I choose Iterable. The split variant passes the results of take and drop, while the others pass the LauncherList itself. LauncherList is probably a List, since take, drop and forEach are called on it like the standard collection functions, and in that case Iterable accepts all of these arguments without a conversion. The alternative is to pass the full LauncherList together with a start and an end position, but then I would have to reproduce the bounds behaviour of take and drop by hand. A splitIndex of 7 with five items puts all five before the spacer and none after it, and a negative splitIndex makes take throw an IllegalArgumentException. Leaving take and drop in the variant keeps both outcomes without any extra code.

An Iterable parameter is not something Compose treats as stable, so without strong skipping the helper runs again whenever the content of its row does. That costs nothing compared with today, because the loops already run directly in the row content. The arguments handed to each NavBarItemGroup are the same as before, so its own chance to skip should not change. The selection is still passed on as a State and is not read in the helper, so a selection change does not newly invalidate the helper either.

I declare the helper as an extension on RowScope. Spacer uses Modifier.weight inside the NavBarRow content, so that content very probably has a RowScope receiver. If NavBarItemGroup relies on that scope, the extension keeps it available, and if it does not, the receiver still confines the helper to row content. The helper adds no layout of its own, so the groups remain direct children of the row, and the weighted Spacer still takes up the space that is left over. Wrapping the groups in a nested Row would be riskier, because any spacing or alignment that NavBarRow applies would no longer reach them individually.

I also considered folding the spacer into a shared composable with a slot for each end. The spacer is a single line per variant, though, and seeing it between the two ends makes each arrangement readable at a glance. Hiding it would add lambdas without removing a rule that someone could break, so I leave it where it is. The public names, parameter lists and defaults also stay put, so callers need no change.

A test should render the split variant with five items and splitIndex 2. It should check that the first two items lie before the gap and the other three after it, and that requesting focus through the requester at index 3 focuses the item with that index. A second case with splitIndex 0 should place all five items after the spacer. For the unsplit variants, it is enough to check that the items keep their list order and that the branding icon stays at the expected end.

@@ -4,10 +4,12 @@
  * emits one NavBarItemGroup per item. Every group gets the shared selection state, the focus
  * requester found at that item's own index, the total item count and the spotlight callback. Where
  * content sits at opposite ends, a Spacer weighted 1f between the two groups takes up the free
- * space, which pushes the later group to the far end.
+ * space, which pushes the later group to the far end. The private NavBarItemGroups composable does
+ * the per-item wiring for every variant, so a variant only decides which items go where.
  */
 package com.amazon.tv.launcher.navbar.ui.row
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,6 +23,27 @@
 import com.amazon.tv.launcher.navbar.ui.icons.BrandingIcon
 import com.amazon.tv.launcher.navbar.viewmodel.SelectedItemIndexWithDirection
 
+/**
+ * Emits one NavBarItemGroup for each of [items], in order, as direct children of the row.
+ *
+ * [items] may be only a part of the bar. [itemCount] is always the number of items in the whole
+ * bar, so a variant that splits its items passes the same count for both parts.
+ */
+@Composable
+private fun RowScope.NavBarItemGroups(
+    items: Iterable<NavBarItem>,
+    itemCount: Int,
+    itemFocusRequesters: LauncherList<FocusRequester>,
+    selectedItemIndexWithDirection: State<SelectedItemIndexWithDirection>,
+    spotLightConfigUpdater: (NavBarItemPosition) -> Unit
+) {
+    // Focus requesters are looked up by item.index rather than by loop position, so
+    // itemFocusRequesters must hold an entry for every index the items carry.
+    items.forEach { item ->
+        NavBarItemGroup(item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], itemCount, spotLightConfigUpdater)
+    }
+}
+
 @Composable
 fun NavBarRowWithStartConstrainedItems(
     navBarItems: LauncherList<NavBarItem>,
@@ -29,11 +52,7 @@
     spotLightConfigUpdater: (NavBarItemPosition) -> Unit,
     modifier: Modifier = Modifier
 ) = NavBarRow(modifier) {
-    // Focus requesters are looked up by item.index rather than by loop position, so
-    // itemFocusRequesters must hold an entry for every index the items carry.
-    navBarItems.forEach { item ->
-        NavBarItemGroup(item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], navBarItems.size, spotLightConfigUpdater)
-    }
+    NavBarItemGroups(navBarItems, navBarItems.size, itemFocusRequesters, selectedItemIndexWithDirection, spotLightConfigUpdater)
 }
 
 @Composable
@@ -49,9 +68,7 @@
 
     Spacer(Modifier.weight(1f))
 
-    navBarItems.forEach { item ->
-        NavBarItemGroup(item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], navBarItems.size, spotLightConfigUpdater)
-    }
+    NavBarItemGroups(navBarItems, navBarItems.size, itemFocusRequesters, selectedItemIndexWithDirection, spotLightConfigUpdater)
 }
 
 @Composable
@@ -63,9 +80,7 @@
     spotLightConfigUpdater: (NavBarItemPosition) -> Unit,
     modifier: Modifier = Modifier
 ) = NavBarRow(modifier) {
-    navBarItems.forEach { item ->
-        NavBarItemGroup(item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], navBarItems.size, spotLightConfigUpdater)
-    }
+    NavBarItemGroups(navBarItems, navBarItems.size, itemFocusRequesters, selectedItemIndexWithDirection, spotLightConfigUpdater)
 
     Spacer(Modifier.weight(1f))
 
@@ -84,13 +99,9 @@
     // With five items and splitIndex 2, the items at positions 0 and 1 sit before the spacer and
     // those at positions 2 to 4 sit after it. Each group still receives the full navBarItems.size,
     // not the size of its own side.
-    navBarItems.take(splitIndex).forEach { item ->
-        NavBarItemGroup(item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], navBarItems.size, spotLightConfigUpdater)
-    }
+    NavBarItemGroups(navBarItems.take(splitIndex), navBarItems.size, itemFocusRequesters, selectedItemIndexWithDirection, spotLightConfigUpdater)
 
     Spacer(Modifier.weight(1f))
 
-    navBarItems.drop(splitIndex).forEach { item ->
-        NavBarItemGroup(item, selectedItemIndexWithDirection, itemFocusRequesters[item.index], navBarItems.size, spotLightConfigUpdater)
-    }
+    NavBarItemGroups(navBarItems.drop(splitIndex), navBarItems.size, itemFocusRequesters, selectedItemIndexWithDirection, spotLightConfigUpdater)
 }
